Three tests each write their own temporary picker file with the same create, open and write steps, differing only in name and size. Each should get its file in one line, so new media cases don't copy the stream handling again.

Three tests each build a temporary file full of zero bytes by hand. The photo-upload test creates a "case" .jpg and writes 4096 bytes in a try-with-resources block. The image() helper does the same with 2048 bytes and is used by the new-consultation test. The reopened-draft test creates a "voice" .amr and a "case" .jpg, then loops over both to write 2048 bytes into each. The steps are identical every time, so anyone adding a voice or photo case would probably copy the stream handling once more.

I want one static helper that takes a prefix, a suffix and a byte count, creates the file with File.createTempFile and writes that many zero bytes. image() keeps its name and its javadoc, because the new-consultation test calls it, and becomes a one-line call to the helper with "case", ".jpg" and 2048. I could instead widen image() itself with parameters, but its name says picker image, and the voice note is not one. A general helper with image() kept as the common case reads better at each call site.

The photo-upload test then gets its 4096-byte file in one line. The reopened-draft test gets its voice file from the helper with "voice", ".amr" and 2048, and its image from image(). Its local variable is still called image. Java keeps local variables and method names apart, so `File image = image();` compiles. Every size, prefix and suffix stays as it is today: the photo-upload file is still 4096 bytes, so its s3key check sees the same upload. The later image.length() comparison in the draft test still sees 2048. The helper throws IOException like image() does, and all three tests already declare throws Exception.

No assertion changes. The only behaviour to confirm is that the sizes match the old ones: 4096 for the upload test and 2048 for the other three files.

@@ -221,10 +221,7 @@
     public void photosUploadIntoTheirComponentAndDicomRowsAreChecked() throws Exception {
         HHCreateAct act = openForm(HHCreateAct.class);
         fill(act);
-        File file = File.createTempFile("case", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[4096]);
-        }
+        File file = tempFile("case", ".jpg", 4096);
         // The photo component's index in entities is the position the picking event must carry.
         int position = act.viewModel.entities.indexOf(entity(act, HHPhotoTextEntity.class));
         // The component's add button asks the form to pick; the gallery stand-in returns the file.
@@ -396,11 +393,18 @@
      * Writes a 2048-byte temporary .jpg for the picker to return.
      */
     private static File image() throws java.io.IOException {
-        File image = File.createTempFile("case", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
+        return tempFile("case", ".jpg", 2048);
+    }
+
+    /**
+     * Writes a temporary file with the given prefix and suffix, holding size zero bytes.
+     */
+    private static File tempFile(String prefix, String suffix, int size) throws java.io.IOException {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
-        return image;
+        return file;
     }
 
     @Test
@@ -427,13 +431,8 @@
 
     @Test
     public void reopenedDraftPlaysItsVoiceNoteAndLoadsItsImages() throws Exception {
-        File voice = File.createTempFile("voice", ".amr");
-        File image = File.createTempFile("case", ".jpg");
-        for (File f : new File[]{voice, image}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[2048]);
-            }
-        }
+        File voice = tempFile("voice", ".amr", 2048);
+        File image = image();
         // The downloader's service runs in this process: bindService hands its binder over.
         FileDownloadService.SeparateProcessService downloads = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
